When the charger disconnects, the charger log cannot explain why the vehicle did or did not go to STOPPING. A stop dropped because the charger reconnected during the delay leaves no trace there, and neither does a STOPPING turned into STOPPED. Make the log say which outcome a disconnect had and on what grounds, without extra lines for ordinary voltage states and without changing any emitted state.

A disconnect can end in three ways, and two of the decisions behind them are silent. isChargerDisconnected reads the device's connection after the delay and returns its negation, so a charger that has reconnected makes the event vanish with no record. resolveState then turns STOPPING into STOPPED when activeStates lacks ENGINE_START, again without a word. Someone reading the log after a missed stop cannot tell a reconnect from an engine start that was never recognised, and those two point to very different faults.

I want the messages where the decisions are made, because that is where the grounds are at hand. In isChargerDisconnected only the reconnected case needs a line: the disconnected case goes on to become STOPPING and is reported by resolveState. I read isConnected() once into a local, so the logged value and the returned value cannot disagree if the connection flips in between. In resolveState I log both results for STOPPING and return every other state early. ENGINE_START and MAY_STOP probably arrive continuously from voltage readings, and a line for each would bury the few that matter.

The obvious thing to print in resolveState is activeStates itself, but I decide against it. Turning a HashSet into text iterates over it, and the set belongs to the computer instance, so several subscriptions probably share it and may change it from other threads. A ConcurrentModificationException thrown by a diagnostic would then most likely end the state stream. Two contains() calls avoid the iteration and still give what a reader needs: whether an engine start was seen, and whether a low voltage batch was. If both are false, no voltage verdict is on record at that moment, which may also mean that another subscriber has just handled the same disconnect and emptied the set.

Take STOPPING with {MAY_STOP, STOPPING} recorded. Today resolveState returns STOPPED and says nothing; afterwards it still returns STOPPED and logs resolved=STOPPED engineStarted=false mayStop=true. With {ENGINE_START, MAY_STOP, STOPPING} it returns STOPPING both before and after, and now logs resolved=STOPPING engineStarted=true mayStop=true. For a device that is connected again when the delay ends, isChargerDisconnected returns false as it does now, with one new line containing isConnected=true.

The results of both methods stay the same for every input, so the only thing anyone notices is the additional charger log text. VehicleStateManagerImpl builds the computer from a vehicle alone, and that needs no adjustment. A test should pin down the returned states: STOPPING with and without a recorded ENGINE_START, MAY_STOP passing through untouched, and a reconnect that suppresses the stop. If the logger can be observed in tests, which still has to be checked, it is also worth asserting one resolveState line per STOPPING and none for ENGINE_START or MAY_STOP.

@@ -62,10 +62,16 @@
 
     /**
      * Ignores the event value and reads the device's current connection, so a reconnect during the
-     * delay suppresses the stop.
+     * delay suppresses the stop. That case is logged here, since no state is emitted for it.
      */
     private static boolean isChargerDisconnected(Device device, Boolean ignored) throws Exception {
-        return !device.isConnected();
+        // Read once, so the logged and the returned value always agree.
+        boolean connected = device.isConnected();
+        if (connected) {
+            ZusLogger.INSTANCE.charger("Charger断开后已重连, 忽略停止 "
+                    + "isConnected=" + connected);
+        }
+        return !connected;
     }
 
     private static VehicleState toStopping(Boolean ignored) throws Exception {
@@ -172,13 +178,21 @@
 
     /**
      * With {ENGINE_START, MAY_STOP} recorded, STOPPING passes through and clearOnStopping then
-     * empties the set; with only {MAY_STOP} it becomes STOPPED.
+     * empties the set; with only {MAY_STOP} it becomes STOPPED. Both outcomes are logged with the
+     * states they rest on.
      */
     private VehicleState resolveState(VehicleState state) throws Exception {
-        return state == VehicleState.STOPPING &&
-                !activeStates.contains(VehicleState.ENGINE_START)
-                ? VehicleState.STOPPED
-                : state;
+        // Voltage states pass unlogged; they are too frequent to be useful in the log.
+        if (state != VehicleState.STOPPING) return state;
+
+        boolean engineStarted = activeStates.contains(VehicleState.ENGINE_START);
+        VehicleState resolved = engineStarted ? VehicleState.STOPPING : VehicleState.STOPPED;
+        // Printing the set would iterate over it while another subscription may be changing it.
+        ZusLogger.INSTANCE.charger("Charger断开 状态判定 "
+                + "resolved=" + resolved
+                + " engineStarted=" + engineStarted
+                + " mayStop=" + activeStates.contains(VehicleState.MAY_STOP));
+        return resolved;
     }
 
     /**
